Downloadable content lookups always put "dlc_" in front of the id. A caller that already holds the prefixed id, such as a stored downloadable-set id, gets "dlc_dlc_…" and silently receives an empty list. Ids that already carry the prefix should be accepted as they are.

Today both downloadable-content fetches build the request id by string concatenation: getDLCImages calls mRestInterface.getPlaceImages("dlc_" + id) and getMediaDLCContents calls getPlaceMediaFiles("dlc_" + id). The prefix is added unconditionally. If an id is "123", the request goes out for "dlc_123". That is right. If the caller already has "dlc_123", perhaps kept from an earlier result or passed through from a downloadable set, the request goes out for "dlc_dlc_123". That resource almost certainly does not exist. The request fails or returns a non-200 code, and both methods swallow every failure into Collections.emptyList(). So getDLCContents reports no content at all, with no sign of what went wrong.

I want one place that turns an id into its downloadable-set form and adds the prefix only when it is missing. Both fetches will use it, so the two requests can no longer drift apart. The note about what the prefix means currently sits as a comment inside getDLCImages. It moves onto the helper's Javadoc, because it describes the helper now. I considered making callers responsible for passing plain ids only. But the failure is silent and both call sites already own the prefixing, so the fix belongs here. getPlaceImages keeps using the plain id, because ordinary images are looked up without the prefix.

With the change, "123" still produces "dlc_123" for both the image and video requests. "dlc_123" now also produces "dlc_123" instead of "dlc_dlc_123". A null id behaves exactly as before: the helper skips the startsWith check and concatenates, which gives "dlc_null" as the old expression did. PlaceFetcher passes its place id straight into getDLCContents, probably an unprefixed one, so its results do not change. The merge logic in getDLCContents stays as it is.

A test should stub the rest interface and check the requested id for three inputs: a plain id, an already-prefixed id, and null. It should do this for both getDLCImages and getMediaDLCContents.

@@ -64,12 +64,24 @@
   }
 
 
+  private static final String DLC_PREFIX = "dlc_";
+
+  /**
+   * The "dlc_" prefix requests the place's downloadable set rather than its ordinary images,
+   * which getPlaceImages fetches by plain id. An id that already carries the prefix is used as is,
+   * so a downloadable set's own id is not turned into "dlc_dlc_...".
+   */
+  private static String toDLCId(String id) {
+    if (id != null && id.startsWith(DLC_PREFIX)) {
+      return id;
+    }
+    return DLC_PREFIX + id;
+  }
+
   public List<DownloadableContent> getDLCImages(String id) {
     Response response = null;
     try {
-      // The "dlc_" prefix requests the place's downloadable set rather than its ordinary images,
-      // which getPlaceImages fetches by plain id.
-      response = mRestInterface.getPlaceImages("dlc_" + id);
+      response = mRestInterface.getPlaceImages(toDLCId(id));
       if (response.code() == HTTP_OK) {
         DLCCloudinaryResources dlcCloudinaryResources = mGson.fromJson(response.body().charStream(),
                 DLCCloudinaryResources.class);
@@ -89,7 +101,7 @@
   public List<DownloadableContent> getMediaDLCContents(String id) {
     Response response = null;
     try {
-      response = mRestInterface.getPlaceMediaFiles("dlc_" + id);
+      response = mRestInterface.getPlaceMediaFiles(toDLCId(id));
       if (response.code() == HTTP_OK) {
         DLCCloudinaryResources dlcCloudinaryResources = mGson.fromJson(response.body().charStream(),
                 DLCCloudinaryResources.class);
